The start wheel goes wrong when reported reps do not arrive strictly one after another. If a jump skips the first rep of a new lap, the finished ring does not fade in again, and stepping back onto such a rep restarts the fade although the lap is not new. After a lower rep has been reported, later results land behind the old ones instead of on their own rep, so success and error marks no longer match their reps. Fade and marks should follow the reported rep number after jumps, repeats and corrections. Strictly sequential reporting must behave as it does today.

The wheel keeps the last rep in `wheel.repCount` and one success value per rep in `wheel.errorFlags`. Both are updated here from a single reported number, which the wheel hands over through `runOnUiThread`. Nothing in this method forces that number to grow by one each time. The code already expects jumps, since it logs a warning for them and appends several flags, and it expects repeated or lower reps, since it has a branch that overwrites a flag. Two decisions still only hold for strictly sequential input.

The first is the lap reset. The condition asks whether the new rep differs from the old one, is above 11 and leaves remainder 1 when divided by 12. That recognises reps 13, 25 and 37, but not the crossing of a lap boundary. Going from 12 to 14 enters the second lap, yet 14 % 12 is 2, so `pulse` is not set to zero. Going from 14 back to 13 stays on the same lap, yet the condition is true and the fade starts over.

The second is the flag list. When the rep grows, the code appends as many flags as the difference between new and old rep. That is only right while the list length equals `repCount`. A lower rep breaks this: it overwrites its own flag and then `repCount` drops, but the list keeps its length. From then on every append lands too far back.

Take reps 1 to 6 reported in order, then 3 as a correction, then 4 with a different result. After the correction the list has six entries and `repCount` is 3. Under the present lines rep 4 gives a difference of 1, so a seventh flag is appended and index 3 keeps the old value. Under the new lines the list is already long enough, nothing is appended, and the loop starts at index 3 and writes exactly that flag. The list stays at six entries and rep 4 carries its new result.

For the reset I compare laps instead of looking for a special remainder. With (rep - 1) / 12, reps 1 to 12 are lap 0 and 13 to 24 are lap 1, and rep 0 also gives 0 because integer division truncates towards zero. From 12 to 14 the lap goes from 0 to 1 and `pulse` is reset; from 14 to 13 both are 1 and it is not. I use greater-than rather than not-equal so that a step back, even from 25 to 13, never restarts the fade. The ordinary step from 12 to 13 resets as before.

For the flags I let position follow the rep number: flag i belongs to rep i + 1. The list is first extended until it reaches the reported rep, then every flag from the old rep up to the new one takes `repValue`. This keeps the existing rule that skipped reps share the result of the rep that was reported. Cutting the list back on a lower rep would be the other obvious route, but it throws away results of reps already done, and the present lines do not do that either. Entries beyond the current rep therefore remain until they are overwritten; whether the ring draws them probably depends on how `buildSegments` reads the list, and that still has to be checked.

One case changes beyond the misalignment. If a rep is repeated while the list is shorter than that rep, today the exception is caught and only a warning is logged. Now the gap is filled with the reported value, because otherwise the next append would again sit on the wrong position. Rep 0 has no flag, so it keeps the same warning text with index -1, now through an explicit check rather than a caught exception. The lower bound of 0 on the loop start guards against an old count below zero.

The lap length now matters for the lap comparison as well as for the angle, so both should take it from one constant. 360 / 12 is 30, so `progressAngle` gets the same values as now, for example 150 at rep 5. The warning about non-sequential calls stays, because a jump is still worth knowing about even when it is handled.

A test should pin the sequence 6, 3, 4 with the list size and the value at index 3, a jump from 3 to 6 writing three equal flags, and `pulse` for 12 to 13, 12 to 14, 13 to 13 and 14 to 13. Rep 0 on an empty list should leave it empty and not throw.

@@ -5,6 +5,9 @@
 
 // Worker Task for Repetition UI updates
 class RepetitionUpdater implements Runnable {
+
+    // Reps on one full lap of the wheel.
+    private static final int REPS_PER_LAP = 12;
 
     final AnimatedStartWheel wheel;
     final int rep;
@@ -25,10 +28,11 @@
      */
     @Override
     public void run() {
-        //reset wheel when a new round of 12 reps starts.
-        if (wheel.repCount != rep && rep > 11 && rep % 12 == 1) {
-            // Reps 13, 25, 37 and so on each start a new lap, and the finished ring fades in again
-            // from 0. Repeating the same rep does not reset again.
+        //reset wheel when the rep lies on a later lap than the last one.
+        if (lapOf(rep) > lapOf(wheel.repCount)) {
+            // Usually that is rep 13, 25, 37 and so on, but after a jump it can be any rep of the
+            // new lap. The finished ring fades in again from 0. Repeating a rep or going back does
+            // not reset.
             wheel.ringView.pulse = 0.0f;
         }
 
@@ -38,29 +42,27 @@
             AppLog.warning("AnimatedStartWheel", "updateRepetition not called sequentially for every Rep! OldRep: " + wheel.repCount + " NewRep: " + rep);
         }
 
-        // For example, moving from rep 3 to 6 gives 3, so three flags are appended, all with this
-        // repValue.
-        int newRepssince = this.rep - wheel.repCount;
-        //Calculate flags properly if updater jumped some reps
-        if (newRepssince > 0) {
-            for (int i = 0; i < newRepssince; i++) {
+        if (rep > 0) {
+            // Flag i belongs to rep i + 1. After a lower rep the list is longer than repCount, so
+            // its size decides what is appended, not the distance between the two reps.
+            while (wheel.errorFlags.size() < rep) {
                 wheel.errorFlags.add(repValue);
             }
+            // All reps since the last one take this repValue: moving from rep 3 to 6 writes the
+            // flags of 4, 5 and 6. A repeated or lower rep overwrites only its own flag.
+            for (int i = Math.max(0, Math.min(wheel.repCount, rep - 1)); i < rep; i++) {
+                wheel.errorFlags.set(i, repValue);
+            }
         } else {
-            // A repeated or lower rep overwrites its own flag. For rep 0 or beyond the list, the
-            // index is out of range and only a warning is logged.
-            try {
-                wheel.errorFlags.set(this.rep - 1, repValue);
-            } catch (IndexOutOfBoundsException e) {
-                AppLog.warning("AnimatedStartWheel", "IndexOutOfBoundsError: accessed: " + (rep - 1) + " while size is: " + wheel.errorFlags.size());
-            }
+            // Rep 0 has no flag, so only a warning is logged.
+            AppLog.warning("AnimatedStartWheel", "IndexOutOfBoundsError: accessed: " + (rep - 1) + " while size is: " + wheel.errorFlags.size());
         }
 
 
         wheel.repCount = rep;
         wheel.repOffset = feedbackCount;
         // 30 degrees per rep gives 360 at rep 12. Rep 5 gives 150.
-        wheel.progressAngle = 30 * rep;
+        wheel.progressAngle = 360 / REPS_PER_LAP * rep;
         wheel.ringView.buildSegments();
         wheel.ringView.innerRing.updatePaths();
         if (partialRep) {
@@ -74,4 +76,11 @@
             wheel.showText(Integer.toString(rep - feedbackCount), false);
         }
     }
+
+    /**
+     * Returns the zero-based lap a rep lies on: 0 for reps 0 to 12, 1 for reps 13 to 24.
+     */
+    private static int lapOf(int rep) {
+        return (rep - 1) / REPS_PER_LAP;
+    }
 }
